Loading the danmu list is harder to follow than it should be. One loop both walks the pages and retries a failed page. It does this by winding its own index back and keeping a failure count that has to be reset at the right moment. The list command number is also written out twice in the same request. Please simplify this so that paging and retrying can each be read on their own and the number is stated once. Requests, their order, the pauses, the posted events and the stopping rules must all stay exactly as they are.

The loop in loadDanmuList does two jobs at once. It moves through the pages from 1 to maxPage, and it asks again for a page whose request failed. Both jobs share the index i and the counter failureCount, so neither can be understood without the other. The behaviour itself looks right to me. What needs work is how it is expressed.

The awkward part is the failure branch. It raises failureCount, lowers i, and relies on the i++ in the loop header to bring the index back to where it was. The present comment needs a worked example, with i going from 2 to 1 and back to 2, just to explain that the same page is asked for again. A for loop that rewinds its own index is easy to break, because any later change to the header or to the page calculation silently changes the retry as well.

The counter has a similar problem. It lives outside the loop, yet it only means something for one page, which is why the success branch has to set it back to 0 after posting the list. If that line were lost, failures on different pages would add up, and a long load could stop on its third scattered failure. A count that belongs to one page should start and end with that page, so that there is nothing to reset.

I therefore want one small private method that obtains a single page and owns the retrying. It loops over attempts from 1 to 3, returns the page's list as soon as a response succeeds, and returns null once every attempt has failed. loadDanmuList then only counts pages, checks the list and posts it. The page number becomes the loop variable itself, which also removes the separate i + 1 calculation.

Returning the list rather than the ResponseStore is deliberate. Today there are two ways to leave early: a successful response whose list is null or empty, and a third failure in a row. Both simply return and post nothing further. With null standing for a page that could not be loaded, the existing check for a null or empty list covers both cases. The price is that a missing list and an abandoned page look the same to the loop, but the present code treats them the same anyway. The comment at that check should say so, because someone may later want to tell them apart.

I considered keeping a single loop and turning it into a while that advances the page only on success. That removes the rewinding, but the counter and its reset would remain, and the success and failure branches would still be mixed into the paging. Nesting the attempt loop directly inside the page loop would be correct too, but it would need a break or a flag to end the retrying once a page succeeds. A separate method gives the retry a plain return instead.

A load with some trouble in it shows that the two forms agree. Take maxPage 5, where pages 1 and 2 succeed with content, page 3 fails twice and then succeeds with content, and page 4 comes back with an empty list. Today the requests go to pages 1, 2, 3, 3, 3 and 4, with a pause of 1000 milliseconds after each of the two failures. Three lists are posted, and the load ends on page 4 without asking for page 5. With the new code, the attempt loop for page 3 fails on attempts 1 and 2, pauses after each, and returns the list on attempt 3. The page loop posts it, moves to page 4, receives the empty list and returns. The six requests, two pauses and three posts are the same, in the same order.

The other case worth tracing is a page that never loads. With maxPage 2 and every request failing, the present code asks for page 1 three times, pausing after the first and second failures. On the third, failureCount reaches 3 and the method returns before any pause. The new method makes the same three attempts. It pauses only while attempt is below the limit, then returns null, and loadDanmuList returns without posting. That condition on the pause matters, because an unconditional sleep at the end of each attempt would add a second of waiting for nothing.

The handling of an interrupt moves over as it stands. The exception is printed and the next attempt goes ahead, so an interrupt still shortens the pause and does not cancel the load. One could argue for restoring the interrupt flag or stopping there, but either would be a change of behaviour, and this work is meant to have none. The same goes for a successful response that carries no page result: getList is still called on it without a check, as today.

The request has a smaller duplication. In requestDanmuList the number 10918 is passed to setPagination and again to addType. The second call probably ties the expected result type to the command, so the two values have to agree. Naming the number once removes the chance of changing one and missing the other. The value sent stays 10918. The limit of 3 and the delay of 1000 milliseconds get names as well, since they now describe a rule that belongs to one method.

The Chinese comment at the top of loadDanmuList states the limit as 3 failures in a row. That would still be true, but it would repeat a number that now has a single home. I would reword it to say that loading stops when a page still fails after its retries, so that only the constant carries the figure.

Nothing changes for callers. loadDanmuList keeps its signature, still runs on whatever thread calls it, and is still what loadDanmuListAsync hands to AsyncHelper. A maxPage of zero or less gives no iterations under either form of the loop condition. The one theoretical difference is a maxPage of Integer.MAX_VALUE, where page <= maxPage can never become false. Reaching that point would take over two billion non-empty pages in a row, so I accept it for the sake of a loop that counts from 1.

A test should pin down the sequence rather than the structure. The useful cases are a page that recovers on its third attempt, a page that fails three times, failures spread over several pages that must not add up, and a null or empty list that ends the load early. Each should check which pages are requested and which lists are posted. The calls are static, so this probably needs some way to replace the executor and the event bus, and I have to check what the project offers for that.

@@ -19,11 +19,18 @@
 
 public class DanmuApi {
 
+    // 弹幕列表的 cmd，分页参数与返回类型必须使用同一个值
+    private static final int CMD_DANMU_LIST = 10918;
+    // 每一页最多请求的次数
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // 重试前的等待时间（毫秒）
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     // 请求：弹幕列表（cmd=10918）
     public static ResponseStore requestDanmuList(int page, int pageSize, String appId) {
         RequestBuilder.ParamsBuilder builder = RequestBuilder.newBuilder();
         builder.setTypeOne()
-                .setPagination(10918, page, pageSize)
+                .setPagination(CMD_DANMU_LIST, page, pageSize)
                 .putParam("id", appId)
                 .putParam("type", 2);
 
@@ -31,53 +38,26 @@
 
         ApiExecutor.ExecutorBuilder execBuilder = new ApiExecutor.ExecutorBuilder();
         execBuilder.setRequest(apiRequest).addType(
-                10918, PageResult.listParameterizedType(String.class));
+                CMD_DANMU_LIST, PageResult.listParameterizedType(String.class));
 
         return execBuilder.build().execute();
     }
 
     // 加载弹幕列表，完成后发送 BUS_DANMU_MSG_LOAD
     public static void loadDanmuList(final DanmuConfig danmuConfig, final String appId) {
-        // 循环加载，直到数据全部加载完成，或者达到最大页数；同一页连续失败 3 次则停止
+        // 循环加载，直到数据全部加载完成，或者达到最大页数；某一页重试后仍然失败则停止
         int maxPage = danmuConfig.getMaxPage();
         int pageSize = danmuConfig.getPageSize();
 
-        int failureCount = 0;
-        for (int i = 0; i < maxPage; i++) {
-            int page = i + 1;
-            ResponseStore response = requestDanmuList(page, pageSize, appId);
-            if (response.hasSuccessResponse()) {
-                PageResult<String> pageResult = (PageResult<String>) response.getCurrentData();
+        for (int page = 1; page <= maxPage; page++) {
+            List<String> list = loadDanmuPage(page, pageSize, appId);
 
-                List<String> list = pageResult.getList();
-
-                // An empty or missing list is taken as the end of the data and stops the loop,
-                // even before maxPage is reached.
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                EventBus.post("BUS_DANMU_MSG_LOAD", list);
-                // Resetting the count here means the limit counts only failures in a row, not
-                // failures across the whole load.
-                failureCount = 0;
-            } else {
-                failureCount++;
-                // Decrementing i makes the next pass retry the same page. For example, a failure
-                // on page 3 moves i from 2 to 1, the loop raises it back to 2, and page 3 is
-                // requested again after a one-second pause.
-                i--;
-
-                if (failureCount >= 3) {
-                    return;
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the pause short; the retry still goes ahead.
-                    e.printStackTrace();
-                }
+            // An empty or missing list is taken as the end of the data, and null also stands for
+            // a page that could not be loaded. Both stop the loop, even before maxPage is reached.
+            if (list == null || list.size() <= 0) {
+                return;
             }
+            EventBus.post("BUS_DANMU_MSG_LOAD", list);
         }
     }
 
@@ -90,6 +70,28 @@
             return;
         }
         AsyncHelper.execute(() -> loadDanmuList(danmuConfig, appId));
+    }
+
+    // 加载一页弹幕；失败时重试同一页，全部失败则返回 null
+    private static List<String> loadDanmuPage(int page, int pageSize, String appId) {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            ResponseStore response = requestDanmuList(page, pageSize, appId);
+            if (response.hasSuccessResponse()) {
+                PageResult<String> pageResult = (PageResult<String>) response.getCurrentData();
+                return pageResult.getList();
+            }
+
+            // No pause after the last attempt, since no retry follows it.
+            if (attempt < MAX_PAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(PAGE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; the retry still goes ahead.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // 发送弹幕（cmd=10920）
